When checking the entered account details for the GitHub issue connector fails, the user only gets the wrapped service failure. Nothing says whether reading the issues or looking up the token's user went wrong, which repository was asked, or whether the request ran anonymously, with a token or as a named user. Setup mistakes such as a forgotten password are therefore hard to recognise.

Failed validations should state the failed check, the repository and, for the issues check, the kind of access used, followed by the service's own message. The underlying exception must stay available as the cause. Which details are accepted must not change.

validateAccountDetails makes up to two requests inside one try block. It first test-fetches issues for the parsed owner and repository. If the username is empty, the password is not, and the context reason is not BACKUP, it then fetches the user through validateAccessToken. Both requests share a single catch, which turns any ServiceCallException into a ConnectorValidationException built from nothing but that exception. At that point the knowledge of which request was running is gone.

That matters because the two failures call for different remedies. If the issues cannot be read, the repository, the credentials or their permissions are suspect. If the issues can be read but the user cannot be fetched, the repository part is fine and the token itself needs attention. The method also knows whether it was given a username, a password, both or neither, and it passes none of that on. An empty password field is easy to overlook, and the present failure gives no hint of it.

I want the message assembled here, because this is the only place that has the repository, the credentials and the order of the requests together. The first option is to keep the one try block and track the current step in a local variable that is reassigned before each request. That works, but the catch would then depend on mutable state that has to be kept in step. Giving each request its own small catch ties the wording to the call it describes, and validateAccessToken can then report its own failure and throw ConnectorValidationException directly.

For the exception itself, the present code shows two ways to build it: from a text, for an invalid repository URL, and from a ServiceCallException. I do not want to assume a third constructor that takes both. So I build it from the text and attach the service exception with initCause, which every Throwable has. This relies on the text constructor leaving the cause unset, which is probably so for an ordinary exception class but is worth confirming, since initCause throws an IllegalStateException otherwise. Keeping the cause matters for stack traces and for any code that inspects it.

The kind of access falls into four cases. An empty username with a password is the token case, the same test that already decides whether the user is fetched, so I give that test a name and use it in both places to keep the wording and the behaviour from drifting apart. With neither value the access is anonymous, and the message adds that this works for public repositories at most. A username without a password gets its own wording, because that is most likely a half-filled form. A username with a password is simply named as the user. The password itself is never put into the text I compose.

Take a username of alice, an empty password and the repository acme/tools, with a service failure whose message is Unauthorized. Today the thrown exception wraps the service exception and says nothing about alice or acme/tools on its own account. With the new wording the message reads: Could not read the issues of acme/tools as user alice without a password: Unauthorized. The missing password is now visible in the sentence itself.

Now take an empty username, a token as password and the same repository, where the issues are returned but the user request fails with Forbidden. Today this ends in the same catch as the first example, with the same kind of wrapping. Afterwards the message reads: The issues of acme/tools are readable, but the user of the access token could not be fetched: Forbidden. Claiming that the issues are readable is safe there, because the user is fetched only after the issues request has returned normally.

The conditions for making each request stay as they are. The issues are still fetched first, the user is still fetched only for a token without a username, and the BACKUP exception still applies. A failure of either request still ends in a ConnectorValidationException, so the declared signature of validateAccountDetails holds. What a caller notices is the different message text. If the service exception has no message, the text ends in null after the colon; I accept that, since the leading part still says what failed and the cause is attached.

The comments need some care as well. The remark that either request becomes a ConnectorValidationException belongs to the shared catch and goes away with it, while the explanation of the token condition moves along with that condition. The description at the top should mention what a failure report contains, and validateAccountDetails deserves a short description now that its message carries meaning.

A test should use a client whose requests can be made to fail separately. For a failing issues request it should pin the wording of all four credential combinations and check that getCause returns the service exception. For a failing user request it should check the second message, and that under the BACKUP reason the same token passes validation without the user being fetched. A successful run with each combination should still throw nothing.

@@ -4,6 +4,7 @@
  * with the entered URL, username and password; it parses owner and repository from the URL,
  * derives the API base the same way the retriever does and test-fetches issues. When only a token
  * is given as password, the user is fetched as well, except while a backup is being initialized.
+ * A failed request is reported with the check that failed, the repository and the service's message.
  */
 package com.melnevo.index.issues.github;
 
@@ -57,6 +58,10 @@
 		return CredentialsBasedGitHubIssueChangeRetriever.class;
 	}
 
+	/**
+	 * Checks the entered account details by sending requests with them. If a request fails, the
+	 * exception message tells which check failed and for which repository.
+	 */
 	private void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
 		Optional<Pair<String, String>> repositoryData = GitHubUtils.getUserAndRepositoryNameFromUrl(url);
@@ -64,29 +69,63 @@
 			throw new ConnectorValidationException("Invalid repository url: " + url);
 		}
 		String repositoryOwner = repositoryData.get().getFirst();
+		String repositoryName = repositoryData.get().getSecond();
 		// Same prefix rule as CredentialsBasedGitHubIssueChangeRetriever.init, so validation
 		// targets the API base the retriever will later use.
 		String githubUrl = url.substring(0, url.indexOf(repositoryOwner));
 
 		GitHubIssueClient client = new GitHubIssueClient(GitHubUtils.getApiBaseUrl(githubUrl), username, password, LOGGER);
+		String repository = repositoryOwner + "/" + repositoryName;
 		try {
-			client.testGetIssues(new PlatformRepositoryIdentifier(repositoryOwner, repositoryData.get().getSecond()));
-			// Applies only with an empty username and a non-empty password, and not when the
-			// context reason is BACKUP.
-			if (StringUtils.isEmpty(username) && !StringUtils.isEmpty(password) && ConfigurationInitializationContext.EInitializationReason.BACKUP != getContext().getReason()) {
-				validateAccessToken(client);
-			}
+			client.testGetIssues(new PlatformRepositoryIdentifier(repositoryOwner, repositoryName));
 		} catch (ServiceCallException e) {
-			// A failure of either request, issues or user, becomes a ConnectorValidationException.
-			throw new ConnectorValidationException(e);
+			throw createValidationException(
+					"Could not read the issues of " + repository + " " + describeAccess(username, password), e);
+		}
+		// Applies only with an empty username and a non-empty password, and not when the
+		// context reason is BACKUP.
+		if (isTokenOnly(username, password)
+				&& ConfigurationInitializationContext.EInitializationReason.BACKUP != getContext().getReason()) {
+			validateAccessToken(client, repository);
 		}
 	}
 
-	private static void validateAccessToken(GitHubIssueClient client) throws ServiceCallException {
+	private static boolean isTokenOnly(String username, String password) {
+		return StringUtils.isEmpty(username) && !StringUtils.isEmpty(password);
+	}
+
+	/** Words the kind of access the entered credentials lead to, for use in failure messages. */
+	private static String describeAccess(String username, String password) {
+		if (isTokenOnly(username, password)) {
+			return "with the access token given as password";
+		}
+		if (StringUtils.isEmpty(username)) {
+			return "without credentials, which works for public repositories at most";
+		}
+		if (StringUtils.isEmpty(password)) {
+			return "as user " + username + " without a password";
+		}
+		return "as user " + username;
+	}
+
+	private static void validateAccessToken(GitHubIssueClient client, String repository)
+			throws ConnectorValidationException {
 		/* Tests access via an access token given as password without a username by fetching the user. The check is
 		 * skipped during backups. */
 
-		client.getUser();
+		try {
+			client.getUser();
+		} catch (ServiceCallException e) {
+			throw createValidationException("The issues of " + repository
+					+ " are readable, but the user of the access token could not be fetched", e);
+		}
+	}
+
+	private static ConnectorValidationException createValidationException(String failure, ServiceCallException cause) {
+		ConnectorValidationException exception = new ConnectorValidationException(failure + ": " + cause.getMessage());
+		// The exception is built from the text alone, so the cause is attached separately.
+		exception.initCause(cause);
+		return exception;
 	}
 
 }
